In the confirm-bet list, tapping the trash icon can clear an item from the shared selection yet leave its row on screen. This happens when the item the selection hands back matches no row in the list: nothing leaves the list, the adapter is told that position -1 was removed, and the bet list refresh then runs on a list that never got shorter. Every accepted trash tap should take exactly one row away and announce that row's real position. The removal code is also one long nested branch; please make it readable as short steps, with all other behaviour unchanged.

The trash branch does several jobs in one stretch. It refuses to delete when only one row is left, works out which game dialog to inform, takes the item out of the shared selection, informs the dialog, takes the row out of the adapter's data, and finally calls onBetListChanged. The part that goes wrong is the adapter step, and it is hard to see because it sits at the bottom of a deeply nested block after a long switch on the game name.

When the selection state returns an item, the present code calls indexOf(result) on the adapter's data, then remove(result), then notifyItemRemoved with the index it found. That is correct as long as the returned item is really in the list. Nothing checks that it is. The selection state and the adapter's data are separate collections, and the row is chosen by the returned object, not by the tapped position. If the two have drifted apart, indexOf gives -1, remove(result) returns false and changes nothing, and notifyItemRemoved(-1) goes out anyway.

Take a list of three rows A, B and C, with a trash tap on position 1. Suppose the selection hands back an object that is not equal to any of the three. Under the present lines itemIndex is -1, the list still holds A, B and C, the adapter is told that position -1 has gone, and onBetListChanged runs against three rows. The user sees B still sitting there although its selection entry is gone. A removal notice for a negative position is also something RecyclerView has no sensible reading of, so odd layout behaviour probably follows.

With the new lines the same tap starts with rowIndex equal to 1, looks for the returned item, gets -1, and leaves rowIndex alone. The row at position 1 is removed, notifyItemRemoved(1) is sent, and onBetListChanged sees A and C. That is what the user asked for by tapping B's icon, and the adapter's data and its notice agree with each other.

I want the ordinary cases to stay exactly as they are. If the returned item is B itself, indexOf gives 1 under both versions, and removing by that index takes out the same element that remove(result) does, since both settle on the first equal element. If nothing is returned for a tap on position 2, the selectedItems entry keyed "2" is removed and row 2 goes, before and after. Only the unmatched item gets a different result.

The obvious shortcut is to always remove by the tapped position and forget the returned item. I decide against it. The existing comment says that the index is looked up so that the notice matches the object being deleted, and if the returned item is found at another position, the present code removes that row. Switching to the tapped position there would change which row disappears in a case that is not broken by the missing match. Falling back only when the lookup fails is the narrower rule.

I also consider sending the unmatched item down the existing null path, which removes by position too. That path additionally drops the selectedItems entry keyed by the position as a string. When an item has been handed back, the selection state has already dealt with its own entry, so a second positional removal could probably take out something unrelated. The fallback therefore touches only the adapter, and the selectedItems cleanup stays tied to the case where nothing came back.

Expressing this as one index decision followed by one removal is what makes the fix hold. At present the two branches each carry their own remove and notify pair, so the data and the notice can disagree in one while being fine in the other. In a removeRow helper both calls use the same rowIndex, and there is a single place where the list shrinks. Because the size check has already turned away a one-row list, the fallback never empties the list either.

The other half of the work is the dialog lookup. The switch from game name to tag, with "sd" giving SeDieGameDialogFragment, "tgcp_live" giving ThaiLiveRoomDialog and everything else giving MinuteGameDialogFragment, has nothing to do with rows, yet it takes up about a third of the branch. I move it to findGameDialog with the same cases, the same fallback and the same fragment manager query. It still returns null when no fragment has the tag, and the caller still skips the notification then. It also still runs before the item is read and before the selection changes, so the order of effects is kept.

Both helpers are private and work from the dialog and game fields, so nothing outside needs to know about them. ConfirmBetListDialogFragment creates this listener with itself and the game, and that constructor call carries on as it is. The opening description of the class does need a sentence, because which row is taken is now a stated rule and not a side effect of two branches.

A test should pin the unmatched case first: with three rows and a tap on position 1, a returned item that is not in the list must leave two rows, with the tapped one gone, and produce one removal notice for position 1. Next to it I would keep a matched item at the tapped position, a matched item at a different position, and a null result that clears the positional selectedItems key. Each should assert the list size and the notified index together, since their disagreement is the fault.

For the lookup, three names are enough: "sd", "tgcp_live" and any other, each checked against the tag that is requested. It is also worth asserting that onBetListChanged still comes after the row has left the data, because the comment above that call promises it. What I do not settle here is why the selection and the list might diverge in the first place; that would have to be checked where they are filled, and the removal should be sound regardless.

@@ -2,8 +2,9 @@
  * Handles taps on the rrl and ivTrash children of rows in the confirm-bet list. A tap on rrl opens
  * a BetAmountInputDialog for that row, with the fragment as its listener, at most once per second.
  * A tap on ivTrash removes the row from the shared BetSelectionManager state and from the list,
- * tells the game dialog found by tag about the removed item, and then calls onBetListChanged. The
- * last remaining row cannot be removed.
+ * tells the game dialog found by tag about the removed item, and then calls onBetListChanged. Each
+ * accepted tap takes exactly one row: the one holding the item that the selection state gave back,
+ * or the tapped one if there is no such row. The last remaining row cannot be removed.
  */
 package app.lottery.dialog;
 
@@ -55,25 +56,7 @@
             if (fragment.betListAdapter.getData().size() == 1) {
                 fragment.showToastTip(false, fragment.getString(com.live.bw.R.string.bet_item_less));
             } else {
-                String gameName = game.getName();
-                String dialogTag;
-                // The game name chooses the tag used to look up a dialog in the activity's
-                // fragment manager. Names other than sd and tgcp_live fall back to
-                // MinuteGameDialogFragment. If no fragment has that tag the result is null, and
-                // the notify step below is skipped.
-                switch (gameName) {
-                    case "sd":
-                        dialogTag = "SeDieGameDialogFragment";
-                        break;
-                    case "tgcp_live":
-                        dialogTag = "ThaiLiveRoomDialog";
-                        break;
-                    default:
-                        dialogTag = "MinuteGameDialogFragment";
-                        break;
-                }
-                CommonLotteryDialog commonLotteryDialog = (CommonLotteryDialog) fragment.requireActivity().getSupportFragmentManager()
-                        .findFragmentByTag(dialogTag);
+                CommonLotteryDialog commonLotteryDialog = findGameDialog();
                 MinuteTabItem item = fragment.betListAdapter.getData().get(i);
                 MinuteTabItem result;
                 // Type mode removes the resultItems entry keyed by the item's type, otherwise
@@ -87,23 +70,49 @@
                 if (commonLotteryDialog != null && result != null) {
                     commonLotteryDialog.onMinuteTabSelected(result);
                 }
-                if (result != null) {
-                    // The manager's item is located with indexOf, so the removal notice uses the
-                    // position of the object that remove(Object) deletes.
-                    int itemIndex = fragment.betListAdapter.getData().indexOf(result);
-                    fragment.betListAdapter.getData().remove(result);
-                    fragment.betListAdapter.notifyItemRemoved(itemIndex);
-                } else {
-                    // With no item returned, the row is removed by position i. The selectedItems
-                    // entry keyed by that position as a string is removed as well.
-                    BetSelectionManager.BetSelectionManagerHolder.instance.selectedItems.remove(String.valueOf(i));
-                    fragment.betListAdapter.getData().remove(i);
-                    fragment.betListAdapter.notifyItemRemoved(i);
-                }
+                removeRow(i, result);
                 // Called after the adapter has been updated, so the fragment sees the shortened
                 // list.
                 fragment.onBetListChanged();
             }
         }
     }
+
+    // The game name chooses the tag used to look up a dialog in the activity's fragment manager.
+    // Names other than sd and tgcp_live fall back to MinuteGameDialogFragment. Returns null if no
+    // fragment has that tag.
+    private CommonLotteryDialog findGameDialog() {
+        String dialogTag;
+        switch (game.getName()) {
+            case "sd":
+                dialogTag = "SeDieGameDialogFragment";
+                break;
+            case "tgcp_live":
+                dialogTag = "ThaiLiveRoomDialog";
+                break;
+            default:
+                dialogTag = "MinuteGameDialogFragment";
+                break;
+        }
+        return (CommonLotteryDialog) dialog.requireActivity().getSupportFragmentManager()
+                .findFragmentByTag(dialogTag);
+    }
+
+    // Takes one row out of the list and announces the same index to the adapter. The row holding
+    // the deselected item is preferred, the tapped position is used when there is no such row.
+    private void removeRow(int position, MinuteTabItem deselected) {
+        int rowIndex = position;
+        if (deselected == null) {
+            // With no item returned, the selectedItems entry keyed by the position as a string is
+            // removed as well.
+            BetSelectionManager.BetSelectionManagerHolder.instance.selectedItems.remove(String.valueOf(position));
+        } else {
+            int itemIndex = dialog.betListAdapter.getData().indexOf(deselected);
+            if (itemIndex >= 0) {
+                rowIndex = itemIndex;
+            }
+        }
+        dialog.betListAdapter.getData().remove(rowIndex);
+        dialog.betListAdapter.notifyItemRemoved(rowIndex);
+    }
 }
